The HTTP cache made by the factory's default kind is always capped at 1 MiB, with no way to pick another size. Callers that need a bigger or smaller disk cache should be able to choose the limit when they create the factory, while existing callers keep 1 MiB.

Today the default branch of invoke builds an OkHttp Cache in the modules-web folder under the context's cache directory, and passes the literal 1048576L as its size. That size is fixed in the code. Any factory with a kind outside 0 to 4 gets exactly 1 MiB, whatever the caller needs. The factory already stores what it needs at construction, which is the source and the kind. So the natural place for a size choice is the constructor as well, not a later setter or a separate factory type.

I add a final long field for the limit, set by a new three-argument constructor. The existing two-argument constructor delegates with 1048576L, so every current call such as new ServiceFactory(context, 5) builds the same cache as before. I considered reading the size from the Context instead, for example from resources. But that would tie the factory to resources it does not use now, and it would only cover the Context source of the default kind. A plain constructor argument keeps the choice with whoever creates the factory. The other kinds simply ignore the field.

The three-argument constructor rejects a size of zero or less with an IllegalArgumentException. OkHttp's disk cache probably refuses a non-positive size too, but it would do so only at invoke time, deep inside the default branch. Failing at construction points straight at the bad argument. The check lives in the new constructor, so it also runs for the two-argument path, which delegates to it and always passes a positive value. The comment above the Cache construction currently states 1048576 bytes as the limit. I rewrite it so it names the field and keeps 1 MiB as the default.

For example, new ServiceFactory(context, 5).invoke() returns a Cache limited to 1048576 bytes both before and after the change. new ServiceFactory(context, 5, 10485760L).invoke() returns a 10 MiB cache in the same folder, which is impossible today. new ServiceFactory(context, 5, 0L) throws at construction. A test should pin down all three cases, plus Cache.maxSize() for the default and custom sizes.

@@ -33,10 +33,20 @@
 public final class ServiceFactory implements app.functions.SupplierThunk {
     public final Object source;
     public final int kind;
+    // Size limit in bytes for the HTTP cache built by the default kind; other kinds ignore it.
+    public final long cacheMaxSize;
 
     public ServiceFactory(Object source, int kind) {
+        this(source, kind, 1048576L);
+    }
+
+    public ServiceFactory(Object source, int kind, long cacheMaxSize) {
+        if (cacheMaxSize <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + cacheMaxSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.cacheMaxSize = cacheMaxSize;
     }
 
     @Override
@@ -87,9 +97,10 @@
             case 4:
                 return s6_2.a((s6_2) s);
             default:
-                // 1048576 bytes is 1 MiB (1024 × 1024), the size limit for an OkHttp cache kept in
-                // the modules-web folder under the app's cache directory.
-                return new Cache(new File(((Context) s).getCacheDir(), "modules-web"), 1048576L);
+                // The size limit comes from cacheMaxSize, 1048576 bytes (1 MiB, 1024 × 1024) unless a
+                // caller chose another, for an OkHttp cache kept in the modules-web folder under the
+                // app's cache directory.
+                return new Cache(new File(((Context) s).getCacheDir(), "modules-web"), this.cacheMaxSize);
         }
     }
 }
